The wheel popup cannot tell a caller which item the user confirmed. The OK button only closes it, and the choice is reported only while the wheel scrolls. If the user opens the popup and presses OK without scrolling, nothing reports the choice. The dismiss listener cannot tell OK apart from Back or a touch outside. Callers need a way to be told, when OK is pressed and only then, which item is current, and to read the current item directly. This should work for every caller and leave the existing constructors and scroll reporting unchanged.

Today the popup builds a vertical content view with the wheel row first and an OK button second. The button's click handler does one thing: it calls dismiss(). The class comment says the wheel reports the chosen item through the listener, and that listener is an OnWheelScrollListener attached in addWheel. So the only signal a caller gets about the selection comes from scrolling events. The only signal it gets about the popup closing comes from an optional dismiss listener, and that listener carries no index.

That leaves two gaps. First, a user who opens the popup, agrees with the preselected item and presses OK never scrolls. The scroll listener never fires, and the caller learns nothing except, at most, that the popup closed. Second, the constructor comment notes that the dismiss listener also runs when OK closes the popup. The focusable popup with a background drawable also closes on Back and on touches outside. A dismiss listener cannot distinguish "the user accepted this" from "the user walked away". Callers such as the goal and remind screens probably work around this by tracking the last scrolled index themselves. That is exactly the state the popup already holds in its wheel.

What I want is a confirmation path owned by the OK button. When OK is pressed, a listener is told which item is current, and only then. Back and outside touches keep doing what they do now: they close the popup and fire the dismiss listener, but confirm nothing. I also want a plain accessor for the current item, so a caller does not have to reach through getWheel() for something this common.

For the shape, I'll add a small public nested interface, OnWheelSelectListener, with one method that receives the popup and the index. Passing the popup matters because of subclasses. The height popup adds a decimal wheel and a unit wheel to the same row. The index I pass is the first wheel's, mWheel, and a listener for a multi-wheel popup can read the rest through the popup reference. I'll route the click through a protected confirm() method instead of inlining the call in the anonymous listener, so a subclass can extend what confirmation means. The file header should say so, because it already documents what subclasses rely on.

I considered adding a constructor that takes the select listener as a sixth argument. It would collide with the existing six-argument constructor that takes an OnDismissListener. Any caller that passes a literal null there today would stop compiling with an ambiguous call. BaseSettingActivity builds its gender popup with a long argument list, and I'd rather not risk that. A setter, with a matching getter, avoids the ambiguity completely and fits how PopupWindow itself exposes its dismiss listener. Both existing constructors keep compiling and behave as before.

Ordering needs care. confirm() calls the select listener first and then dismiss(), so the select listener runs while the popup is still showing, and the dismiss listener runs after it. The constructor comment that says the dismiss listener is also called when OK closes the popup stays true, but I'll extend it to state the order. A caller that uses both listeners can then rely on the select callback arriving first. The interface's own doc will say the same.

For the current item I'll call getCurrentItem() on the kankan WheelView, the same library the file already uses for setCurrentItem and setVisibleItems. The new public getCurrentItem() on the popup mirrors the existing setWheelCurrentItem. confirm() uses that accessor, so a subclass that overrides it keeps both paths consistent.

Here is a concrete case. A popup is created with current 3 and the user presses OK straight away. Under the present lines, no scroll event fires, dismiss() runs, and a dismiss listener, if any, runs with no index. Under the new lines, onWheelSelected(popup, 3) runs first, then dismiss() and the dismiss listener. Now suppose the user scrolls from 3 to 5 and presses Back. Today the scroll listener reports the scroll and the popup closes. With the change exactly the same happens, and the select listener is not called at all. That is the distinction callers have been missing.

Edge cases follow. If no select listener is set, confirm() reduces to dismiss(), which is today's behaviour exactly, so every existing caller is untouched. Setting the listener to null removes it. If the user taps OK during a fling, getCurrentItem() gives whatever item the wheel has reached at that moment. That matches what the wheel shows, and it is the same value setWheelCurrentItem-based callers already deal with. Popups are reused, as in TabRemindsActivity, which calls setWheelCurrentItem before showing again. The listener simply stays attached across showings, which is what a reused popup wants.

One thing to check is whether the height popup replaces the OK button's click listener, since the header says subclasses reuse the button at index 1. If it installs its own handler, it bypasses confirm() and needs to call it or override it to report its extra wheels. That is probably worth a follow-up there, but nothing in this class depends on it.

A test should pin down three things. Pressing OK with no scrolling delivers the initial index to the select listener. Pressing OK delivers the select callback before the dismiss callback. Dismissing by any other route never calls the select listener. It should also assert that getCurrentItem() reflects setWheelCurrentItem(), and that a popup without a select listener still closes on OK.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup's view in code: a vertical white mContent holding a horizontal row of wheels at
  * index 0 and the OK button at index 1. Subclasses rely on those indexes to add wheels to the row
- * and to reuse the button. Showing and placing the popup are left to the caller.
+ * and to reuse the button. The button confirms the choice through confirm(), which subclasses may
+ * extend. Showing and placing the popup are left to the caller.
  */
 package cn.selnorex.ledong.UI;
 
@@ -21,13 +22,26 @@
 
 /**
  * A popup at the bottom of the screen with a wheel of the items and an OK button that closes it.
- * The wheel reports the chosen item through the listener.
+ * The wheel reports each item it scrolls to through the scroll listener. The OK button confirms
+ * the choice: it tells the select listener, if one is set, which item is current, and then closes
+ * the popup. Closing it with Back or a touch outside confirms nothing.
  */
 public class SelectWheelPopupWindow extends PopupWindow
 {
+	/** Told which item is current when the user confirms with the OK button. */
+	public interface OnWheelSelectListener
+	{
+		/**
+		 * Called while the popup is still showing, just before it closes. index is the current item
+		 * of the first wheel; popups with more wheels can be read through popup.
+		 */
+		void onWheelSelected(SelectWheelPopupWindow popup, int index);
+	}
+
 	protected final Activity mActivity;
 	protected final LinearLayout mContent;
 	protected final WheelView mWheel;
+	protected OnWheelSelectListener mSelectListener;
 
 	public SelectWheelPopupWindow(Activity activity, String[] items, int visibleItems, int current,
 			OnWheelScrollListener listener)
@@ -48,7 +62,7 @@
 		{
 			public void onClick(View v)
 			{
-				dismiss();
+				confirm();
 			}
 		});
 		mContent.addView(ok);
@@ -66,8 +80,33 @@
 			OnWheelScrollListener listener, OnDismissListener dismissListener)
 	{
 		this(activity, items, visibleItems, current, listener);
-		// The dismiss listener is also called when the OK button closes the popup.
+		// The dismiss listener is also called when the OK button closes the popup, after the select
+		// listener.
 		setOnDismissListener(dismissListener);
+	}
+
+	/** Sets the listener told of the item confirmed with the OK button; null removes it. */
+	public void setOnWheelSelectListener(OnWheelSelectListener selectListener)
+	{
+		mSelectListener = selectListener;
+	}
+
+	public OnWheelSelectListener getOnWheelSelectListener()
+	{
+		return mSelectListener;
+	}
+
+	/**
+	 * Called by the OK button. Tells the select listener, if any, which item is current and then
+	 * closes the popup, so the select listener runs before any dismiss listener.
+	 */
+	protected void confirm()
+	{
+		if (mSelectListener != null)
+		{
+			mSelectListener.onWheelSelected(this, getCurrentItem());
+		}
+		dismiss();
 	}
 
 	protected WheelView addWheel(LinearLayout parent, String[] items, int visibleItems, int current,
@@ -92,6 +131,12 @@
 		return mWheel;
 	}
 
+	/** The item the first wheel currently shows. */
+	public int getCurrentItem()
+	{
+		return mWheel.getCurrentItem();
+	}
+
 	public void setWheelCurrentItem(int index)
 	{
 		mWheel.setCurrentItem(index);
